The dimension list does avoidable work every time its cells are queried. Each request for the format of a description or type cell creates a new format object, and each request for a type cell's value assembles the same descriptive text again, although only a handful of dimension types exist. These requests probably come for every cell on every repaint, so the cost grows with the number of rows. Answering them should not create formats or rebuild texts already produced for the same list. Displayed texts, empty type cells, editability and errors for unknown columns must stay as they are.

The two methods that matter are getCellFormat and the type column of getValue. Both answer a question about a single cell, and a table usually asks such questions for each visible cell whenever it paints, scrolls or changes its selection. I infer that calling pattern from the method signatures, since the table's own code would have to be checked to confirm it. Whatever the exact frequency, both methods do work whose result does not depend on the row in any interesting way.

In getCellFormat, columns 1 and 2 each return FORMAT_TRAVERSABLE_LEFT.cloneFormat(), so every call allocates a format that is equivalent to the one handed out a moment before. Column 0 does not behave like that: it picks between readOnlyCellFormat and editableCellFormat, both of which are fields. The class therefore already has a read-only clone of the very same base format, and two of its three columns simply ignore it.

In getValue, column 2 takes the pattern "Financial Dimension Subset - %1", substitutes the name of the dimension type and builds the result on every call. The only input is the DimensionType, so two rows with the same type get equal texts built separately, and one row drawn ten times gets its text built ten times. The type is an enum with a small fixed set of constants, which makes it a natural key for remembering the result.

For the formats, I return readOnlyCellFormat from columns 1 and 2 as well. I could give each column its own clone, but column 0 already shares one object across all its cube-owned rows, so the table has to treat a returned format as something it only reads. The caller-visible difference is that two calls now yield the same object instead of separate ones. If some code altered a format it got from column 1 or 2, the alteration would now reach other cells too; that is unlikely given how column 0 works, but it still has to be checked in the table. The comment on the fields says that callers must not alter the formats.

For the texts, I keep an EnumMap in the model, filled on first use. Building all texts up front would call getTypeName for types that no row uses, and a failure there would surface for a list that never shows that type. Filling on demand keeps such a failure where it is today, at the cell that needs the text, and nothing is stored when building fails. The map belongs to the model instance and is not static, so texts do not outlive the list they were built for or leak between tabs.

I considered remembering the text per row and decided against it. Rows get inserted and replaced, and a store keyed by row index would need clearing at each of those points and whenever the underlying list changes from elsewhere. Keyed by type, an entry stays correct whichever row asks for it. Description and link stay uncached for a similar reason: they depend on the individual subset, so remembering them would bring that invalidation problem back for little gain.

A subset without a type is the edge case to watch. Today column 2 yields null for it, and the new helper checks for null before it touches the map, because an EnumMap rejects a null key on put. The map's value type is Object, which matches what getValue returns and avoids tying the field to the exact type that build() produces. An unknown column index still ends in the same IllegalStateException in both methods.

Take a list of 40 rows, all with a type, of which 30 are ACCOUNT and 10 are PERIOD. Asking once for every cell in columns 1 and 2 creates 80 formats and builds 40 texts at present, and a second pass does the same again. With the new code the first pass creates no format and builds two texts, and the second pass builds none. If getTypeName gives "Account" for the first type, the cell reads "Financial Dimension Subset - Account" before and after.

One assumption deserves mention. If the type name or the built text depended on a language that can be switched while the list is open, the remembered text would keep the language of its first use. I take the language to be fixed for the life of a list model, which is probably so but is worth confirming. The column labels are also created once per model, so the text store follows a lifetime the class already uses.

A test should pin down that columns 1 and 2 return the same format on repeated calls and that this format has no cell editor, so those cells stay read-only. It should check that two rows of one type show equal text, that rows of different types show different texts, and that replacing a row with a subset of another type changes the text. A row without a type must still yield null, including after typed rows have been queried.

@@ -30,7 +30,9 @@
 import com.calnolio.summa.shared.biintegration.FinancialDimensionSubsetTreeDataNode;
 
 import java.net.MalformedURLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -123,8 +125,17 @@
                 UIText.DE("Typ")};
 
         /**
+         * Texts of the type column, filled on first use by getTypeText. They depend on the
+         * dimension type alone, so the entries stay correct when rows are inserted, replaced or
+         * removed.
+         */
+        private final Map<DimensionType, Object> typeTexts =
+                new EnumMap<DimensionType, Object>(DimensionType.class);
+
+        /**
          * Two separate clones, so setting a cell editor on the editable format leaves the
-         * read-only format without one.
+         * read-only format without one. Both are handed out for many cells by getCellFormat, so
+         * callers must not alter them.
          */
         private final LNCellFormat editableCellFormat = LNCellFormatFactory.
                 FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -201,10 +212,7 @@
                 case 1:
                     return subset.getDescription();
                 case 2:
-                    return (subset.getDimensionType() == null) ? null
-                                                               : UIText.textDE(
-                            "Financial Dimension Subset - %1").param("%1",
-                            subset.getDimensionType().getTypeName()).build();
+                    return getTypeText(subset.getDimensionType());
                 default:
                     throw new IllegalStateException("snh: unknown columnIndex!");
             }
@@ -248,7 +256,8 @@
         @Override
         public LNCellFormat getCellFormat(int row, int col) {
             // The first column is editable only for subsets not owned by the cube. Columns 1 and 2
-            // get a fresh clone on each call with no editor set, so they stay read-only.
+            // always use the shared read-only format, which has no editor set. Nothing is cloned
+            // here, because this method may run for every cell that is drawn.
             switch (col) {
                 case 0:
                     @SuppressWarnings("unchecked")
@@ -257,11 +266,8 @@
                     return subset.isOwnedByCube() ? readOnlyCellFormat
                                                   : editableCellFormat;
                 case 1:
-                    return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.
-                            cloneFormat();
                 case 2:
-                    return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.
-                            cloneFormat();
+                    return readOnlyCellFormat;
                 default:
                     throw new IllegalStateException("snh: unknown columnIndex!");
             }
@@ -274,6 +280,24 @@
         @Override
         public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
             return editableCellFormat;
+        }
+
+        /**
+         * Returns the type column's text for the given dimension type, or null if there is no
+         * type. Each text is built once per model and then reused for all rows of that type.
+         */
+        private Object getTypeText(DimensionType type) {
+            // Checked first, because an EnumMap does not accept null as a key.
+            if (type == null) {
+                return null;
+            }
+            Object typeText = typeTexts.get(type);
+            if (typeText == null) {
+                typeText = UIText.textDE("Financial Dimension Subset - %1").
+                        param("%1", type.getTypeName()).build();
+                typeTexts.put(type, typeText);
+            }
+            return typeText;
         }
     }
 
